When a screen loses its internet connection the user gets a toast, but nothing happens when the connection comes back. The user is left guessing, and a screen whose content failed to load has no moment at which to try again. After a loss, the return of the connection should be announced once with a short toast, and each screen should be able to react to it, optionally. A request that fails for lack of internet counts as a loss; a timeout does not. This should survive the screen being recreated. Screens that never went offline should see nothing new.

Today onNetworkChanged receives a Boolean and does one thing with it: it passes the value to displayNetworkStatus, which acts only inside its `if (!isConnected)` check. The comment there says it outright: regaining the connection shows nothing. So the base class hears both halves of the story and tells the user only the bad half.

The cause is that nothing in this path remembers anything. A callback with `true` can mean that the connection has just returned, or merely that it is fine, and the present code has no way to tell the two apart. Showing a toast on every `true` would be wrong, because registering the receiver on resume probably delivers the current state straight away, and then every ordinary resume would claim a recovery that never took place.

What I need is one bit of state per screen: has this screen learned that it is offline, and not yet heard otherwise? I call it isConnectionLost. A recovery is then a callback with `true` that arrives while the bit is set. I compute that before overwriting the bit, since afterwards the information is gone.

Take a screen that has been online all along and gets `onNetworkChanged(true)`. Under the present lines nothing is shown. Under the new ones isConnectionLost is false, so isRestored is false, the bit stays false, and again nothing is shown. Now take the sequence `false`, `true`, `true`. At present the first call goes into the disconnect branch and the other two do nothing. With the change the first call still goes into that branch and sets the bit; the second finds it set, shows "Internet connection restored" and calls the new hook; the third finds it cleared and is silent.

For the screen's own reaction I want a protected open function with an empty body, onConnectionRestored, in the same spirit as the optional setupViews hook. A subclass could instead override onNetworkChanged and look for `true` itself, but each one would then have to keep its own memory of the loss, which is precisely the part that is easy to get wrong. An abstract function is out of the question: AboutActivity, MainActivity and SplashActivity extend this class and override getViewBinding and setupViews, so they would stop compiling. With an empty default they need no change and simply gain the toast.

The order inside onNetworkChanged matters. The bit has to be updated before the hook runs, because the hook is where a screen will retry its load. If that retry fails at once for lack of internet, the failure marks the screen as offline again, and that newer fact must survive. Were I to clear the bit after the hook, it would be wiped and the next recovery would go unnoticed.

That brings in handleError. The branch for NoInternetError and TimeOutError shows the same toast for both, yet the two say different things about the connection. NoInternetError is direct evidence that the device is offline, and the request may well discover it before any connectivity callback arrives, so it should set the bit. A timeout can happen on a working connection with a slow server, and treating it as a loss would later announce a recovery from something that was never down. I therefore leave the shared branch and its toast alone and add a check for NoInternetError only. A subclass that replaces handleError without calling super does not get this marking, though the connectivity callbacks still cover it.

There is a small race here that I accept. If the failure is handled just after the `true` callback, the bit stays set until the next `true`, perhaps on the following resume. The user then sees the notice a little late, but the screen does get its chance to reload what failed, which is the more useful outcome.

Pausing needs no special treatment. The receiver is unregistered in onPause, so a screen that goes to the background while offline keeps its bit, and the first `true` after it returns counts as a recovery. Recreation does need care: rotating the device builds a new activity instance, whose field would start out false. I save the bit in onSaveInstanceState and read it back in onCreate, right after the super call and before the binding is built. Reading it later, after the subclass hooks, could overwrite a loss that one of those hooks has just recorded. On a first launch the bundle is null and the value falls back to false.

The restored message goes through the plain showToast that takes only a message. ToastCustom expects a type, and the type used for this branch of the class is an error one, which would dress good news as a failure. Whether ToastType has a suitable success value still has to be checked, and the plain toast does not depend on it. I keep the text as a constant in the class, next to the key for the saved state. The disconnect toast itself keeps its condition, so repeated `false` callbacks still each show it.

Overriding onNetworkChanged without calling super now costs more than before, since it also skips the hook, so the comment on that function should say so. The comment on the hook should mention that a recreated screen may already be loading from setupViews, because a careless override could otherwise start the same load twice.

Tests should pin down the sequences rather than the individual toasts. `true` alone must not call the hook; `false` then `true` must call it exactly once, and a further `true` must not call it again. A handled NoInternetError followed by `true` must call it, while a TimeOutError followed by `true` must not. A loss followed by recreation and `true` must call it on the new instance. Finally, a hook that itself handles a NoInternetError must be called again on the next `true`, which guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a shared frame: the binding is inflated and set as content in onCreate, then
  * the subclass hooks for views and observers run. While the screen is resumed it listens for
- * connectivity changes and shows a toast on disconnect. It also turns failed network responses
- * into toasts or a dialog. The binding must be built before any of the loading, toast or error
+ * connectivity changes and shows a toast on disconnect; once the connection is back after a loss
+ * it shows another toast and tells the subclass. It also turns failed network responses into
+ * toasts or a dialog. The binding must be built before any of the loading, toast or error
  * helpers that read it are called.
  */
 package com.tornerex.pzone.base
@@ -27,14 +28,33 @@
     lateinit var binding: VB
         protected set
 
+    /**
+     * True from the moment this screen learns that it is offline until it hears that the
+     * connection is back. Saved with the instance state, so recreation does not lose it.
+     */
+    private var isConnectionLost = false
+
+    private companion object {
+        const val STATE_CONNECTION_LOST = "base_connection_lost"
+        const val MESSAGE_CONNECTION_RESTORED = "Internet connection restored"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the subclass hooks run, so that a loss recorded by one of them is not
+        // overwritten by the older value.
+        isConnectionLost = savedInstanceState?.getBoolean(STATE_CONNECTION_LOST) ?: false
         // The binding has to exist before setContentView and before the subclass hooks, which may
         // touch binding views; reading binding before this throws, since it is lateinit.
         binding = getViewBinding()
         setContentView(binding.root)
         setupViews()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_LOST, isConnectionLost)
     }
 
     abstract fun getViewBinding(): VB
@@ -80,12 +100,31 @@
 
     /**
      * Handle network changes.
-     * Subclass can override if needed.
+     * Subclass can override if needed, but should call super: the toasts and
+     * [onConnectionRestored] both depend on it.
      */
     override fun onNetworkChanged(isConnected: Boolean) {
-        // Display toast if disconnected
-        displayNetworkStatus(isConnected)
+        // Being connected only counts as a recovery if this screen knew about a loss.
+        val isRestored = isConnected && isConnectionLost
+        // Updated before the hook runs, so that a retry which fails offline again can mark a new
+        // loss without it being cleared here.
+        isConnectionLost = !isConnected
+        // Display toast if disconnected or back online
+        displayNetworkStatus(isConnected, isRestored)
+        if (isRestored) {
+            onConnectionRestored()
+        }
     }
+
+    /**
+     * Optional: react to the connection coming back, for example by loading again what failed.
+     * Subclass can override.
+     *
+     * Called once per loss, where a loss is either a disconnect or a [NoInternetError] that went
+     * through [handleError]. After recreation the screen may already be loading from
+     * [setupViews], so an override should not start the same load twice.
+     */
+    protected open fun onConnectionRestored() {}
 
     override fun onResume() {
         super.onResume()
@@ -102,8 +141,12 @@
         NetworkUtil.unregisterNetworkReceiver(this)
     }
 
-    private fun displayNetworkStatus(isConnected: Boolean) {
-        // Regaining the connection shows nothing; only a loss of connectivity produces a toast.
+    private fun displayNetworkStatus(isConnected: Boolean, isRestored: Boolean) {
+        // Every loss of connectivity produces a toast; being connected produces one only when it
+        // follows a loss.
+        if (isRestored) {
+            showToast(MESSAGE_CONNECTION_RESTORED)
+        }
         if (!isConnected) {
             val context = binding.root.context
             ToastCustom.showCustomToast(
@@ -131,6 +174,10 @@
             // Both connection failures share the connection toast style but show the generic
             // server error text.
             NoInternetError, TimeOutError -> {
+                // A timeout can also happen online, so only a missing connection counts as a loss.
+                if (error == NoInternetError) {
+                    isConnectionLost = true
+                }
                 showToast(ToastType.TOAST_ERROR_CONNECTION.string, getString(R.string.text_error_server))
             }
 
